On the login-choice screen, a second attempt at WeChat login can get lost. Once the profile-completion overlay has been requested, another matching event stores a new nickname but the view is never told, so the overlay may not come back or may show the old name. Quick repeated taps on the login button each send another authorization request, and a request that WeChat refuses leaves the user with no message at all. Every login result should reach the view, one attempt should send one request, and a refused request should be reported to the user.

The subscriber in this view model handles a ShowDialogRxEntity event for LOGIN_PERFECT_INFO by storing the nickname and calling ifShowPerfectInfo.set(true). That works for the first event. ObservableField.set compares the new value with the one it holds and calls its observers only when they differ, so a second set(true) on a field that is already true does nothing. The header describes the field as the signal that lets the view show its overlay, and that signal can fire only once unless somebody puts it back to false.

Take two events, the first with nickname "nick1" and the second with "nick2". Under the present code the first one stores "nick1", moves the field from false to true and notifies the observers. The second one stores "nick2", but the field stays true and no observer runs. nickName is a plain String property, so its change is not announced either. A user who closes the overlay and authorizes again probably sees nothing, and an overlay that is still open probably keeps the first name.

The other two weaknesses sit at the start of the same attempt, in wxLogin. Its last step is iwxapi.sendReq(req), whose Boolean result is dropped. When the result is false, the method ends as if all were well: WeChat does not open, and the user cannot tell a refused request from a slow one. The branch for a missing WeChat does show a toast, so the refused request is the one failure in this method that stays silent.

wxLogin also has no memory of a request it has just sent. WeChat takes a moment to come to the foreground, and the login button can still take taps during that time. Two quick taps therefore build and send two SendAuth.Req objects. If both are answered, the subscriber can receive two events for what the user regards as one login, which matters more once every event reaches the view. That is why I want to fix both ends of the attempt together.

For the overlay, I keep ifShowPerfectInfo as the signal and make sure that it fires for every matching event. A small private function, showPerfectInfo, stores the nickname first and then looks at the field. If the field is already true, it calls notifyChange(), which runs the observers without altering the value; otherwise it calls set(true) as today. With the two events above, the observers now run twice, and they read "nick1" the first time and "nick2" the second time.

The obvious alternative is to set the field to false and then to true, or to reset it when wxLogin starts. I reject that because observers would then see an additional false. A property callback that opens the overlay on any change, without reading the value, would react to that false as well. With notifyChange() an observer never sees a value it does not see today. Turning nickName into an observable would be another way, but the activity probably reads it as a String, and its type should stay as it is.

The order inside showPerfectInfo matters. The nickname has to be in place before any observer runs, because an observer that builds the overlay will probably read nickName at once. The present code already has that order, and I keep it. A null nickname still becomes an empty string, so an event without a name after "nick1" leaves "" and not the earlier name.

For repeated taps, I remember when WeChat last accepted a request and ignore further taps for a short time after that. A plain Boolean that only the next resume clears would be simpler, but it has a bad failure: if WeChat accepts the request and then never comes to the foreground, the screen is never paused, no resume follows, and the button stays dead. A time limit of 2000 milliseconds bounds that case. Resuming the screen also clears the stored time, so a user who backs out of WeChat quickly can try again straight away.

I measure the time with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could stretch or cut the window. The stored time is a nullable Long, where null means that no request is opening WeChat. Zero would be a poor marker, since it is a valid reading of that clock and would block taps in the first two seconds after boot.

With numbers, suppose a request is accepted at 10000. A tap at 10300 sends a second request today; with the check, 300 is less than 2000 and wxLogin returns before it creates anything. If the screen has not resumed by then, a tap at 12000 gives a difference of 2000, which is not less than 2000, so it goes through. If the user returns from WeChat at 10900, onResume sets the stored time to null, and a tap at 11000 is sent as well.

The time is stored only when sendReq returns true. When it returns false, wxLogin shows a toast saying that WeChat could not be opened and asking the user to try again, and the next tap is not held back. The scope and state of the request keep their values. The missing-WeChat branch still shows its toast and returns, so it never starts the window either. With that early return, the else branch is no longer needed, and the sending code can stand at the level of the function body.

The generated binding calls viewModel.wxLogin() with no arguments and uses no result, so that call compiles as before. The effect on the activity side still has to be checked: if its observer opens a new overlay on each notification, it should replace or reuse one that is still open, because two events without a dismissal in between now notify it twice. I think that is the right place for such a decision, since this class does not know whether the overlay is on the screen. The class header also has to change, because it describes the signal and says nothing about the limits on a login request.

A test should pin down the signal first: register a property callback on ifShowPerfectInfo, deliver two matching events with different nicknames, and expect two callbacks, each with the field true and the current nickname. An event for another page should cause none. For wxLogin, a second call 300 milliseconds after an accepted request should send nothing, while a call after 2000 milliseconds, after a resume or after a refused request should send again. The refused request should also show the new toast.

@@ -1,15 +1,20 @@
 /*
  * Backs the login-choice screen: it starts WeChat authorization, opens the password login screen,
  * and opens the privacy policy or user agreement in a web view. On resume it subscribes once to
- * ShowDialogRxEntity events on the RxBus. A matching event stores the nickname and sets
- * ifShowPerfectInfo so the view can show its profile-completion overlay. The subscription is
- * registered with DisposableManager and is removed and cleared in onDestroy, so one resume and
- * destroy cycle keeps at most one live subscription.
+ * ShowDialogRxEntity events on the RxBus. Every matching event stores the nickname and notifies
+ * the observers of ifShowPerfectInfo, even when it is already true, so the view can show its
+ * profile-completion overlay for each login. The subscription is registered with
+ * DisposableManager and is removed and cleared in onDestroy, so one resume and destroy cycle
+ * keeps at most one live subscription.
+ *
+ * After WeChat accepts an authorization request, further login taps are ignored for a short time
+ * or until the screen resumes. A request that WeChat refuses is reported with a toast.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.valvator.simulationclick.R
 import com.valvator.simulationclick.app.AppApplication
@@ -43,6 +48,14 @@
     //rxBus的订阅者
     private var subscription: Disposable? = null
 
+    // How long, in milliseconds, an accepted request counts as still opening WeChat. Login taps
+    // within this time are ignored, unless the screen resumes first.
+    private val weChatOpeningMillis = 2000L
+
+    // SystemClock.elapsedRealtime() of the last request that WeChat accepted, or null when no
+    // request is opening WeChat.
+    private var weChatRequestSentAt: Long? = null
+
     //去账号密码登录界面
     var goPasswordLoginOnClickCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
@@ -53,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the last request no longer holds back a new one.
+        weChatRequestSentAt = null
         initRxBus()
     }
 
@@ -65,10 +80,8 @@
                     .subscribe { showDialogEntity ->
                         if (showDialogEntity.ifShowDialog && showDialogEntity.showDialogPage === ShowDialogPageEntity.LOGIN_PERFECT_INFO) {
                             // Only events that ask to show the dialog for the LOGIN_PERFECT_INFO
-                            // page, compared by identity, reach here; a null nickname is stored as
-                            // an empty string.
-                            nickName = if (showDialogEntity.nickName != null) showDialogEntity.nickName else ""
-                            ifShowPerfectInfo.set(true)
+                            // page, compared by identity, reach here.
+                            showPerfectInfo(showDialogEntity.nickName)
                         }
                     }
             // Registered with DisposableManager so that onDestroy can remove it again.
@@ -77,9 +90,28 @@
     }
 
     /**
+     * Stores the nickname, a null one as an empty string, and tells the observers of
+     * ifShowPerfectInfo that the profile-completion overlay is wanted.
+     */
+    private fun showPerfectInfo(eventNickName: String?) {
+        // Stored first, so that observers already find the new nickname.
+        nickName = eventNickName ?: ""
+        if (ifShowPerfectInfo.get() == true) {
+            // set(true) would not call the observers here, because the value does not change.
+            ifShowPerfectInfo.notifyChange()
+        } else {
+            ifShowPerfectInfo.set(true)
+        }
+    }
+
+    /**
      * 微信登录方法
      */
     fun wxLogin() {
+        // WeChat is still opening for the previous tap; another request would be a duplicate.
+        if (isWeChatOpening()) {
+            return
+        }
 
         // The WeChat API object is created and registered with the app id each time login is
         // requested.
@@ -90,14 +122,28 @@
             //用于显示微信是否能打开的提示
             ToastUtils.showShort("用户未安装微信")
             return
+        }
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo" //应用授权作用域，如获得用户信息，这个值就是snsapi_userinfo
+        req.state = "wechat_sdk_demo_test_neng"
+        //向微信发送请求，唤起授权
+        //移动应用向微信客户端发送请求的方法只有一个 WXApi的sendReq
+        if (iwxapi.sendReq(req)) {
+            weChatRequestSentAt = SystemClock.elapsedRealtime()
         } else {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo" //应用授权作用域，如获得用户信息，这个值就是snsapi_userinfo
-            req.state = "wechat_sdk_demo_test_neng"
-            //向微信发送请求，唤起授权
-            //移动应用向微信客户端发送请求的方法只有一个 WXApi的sendReq
-            iwxapi.sendReq(req) //向微信发送请求
+            // WeChat will not open, so the user is told and may tap again at once.
+            ToastUtils.showShort("无法打开微信，请重试")
         }
+    }
+
+    /**
+     * Whether WeChat accepted a request less than weChatOpeningMillis ago and this screen has not
+     * resumed since.
+     */
+    private fun isWeChatOpening(): Boolean {
+        val sentAt = weChatRequestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < weChatOpeningMillis
     }
 
     /**
